The sleep timer reset dialog shows the remaining time as large numbers separated by unit labels. When the dialog supplies a unit span, the label is drawn over a single space, so the underlying text holds only digits and blanks. The seconds have no label at all. Someone using a screen reader therefore hears a run of bare numbers and cannot tell hours from minutes. Make the countdown announce each number with its unit, both with and without an hour part, and also when the smaller text labels are used. What sighted users see must not change.

The kind-0 branch builds the countdown in a `SpannableStringBuilder`. Each number is appended through `SpannableHelper.appendWithSpans` with a 36-unit `AbsoluteSizeSpan` and a bold `StyleSpan`. An hour or minute number is followed by a unit label, while the seconds are followed by nothing.

The label is where the meaning gets lost. When `createUnitSpan` returns a span, the code appends a single space and sets the span over it. The unit is then something the span draws, and the character underneath is still a blank. Accessibility services work from the text and the spans they understand, and a drawing span on a space most likely tells them nothing.

Take a timer with `ih` = 1, `im` = 2 and `ic` = 5, where both unit spans are non-null. The present lines produce the formatted 1, a space, the formatted 2, a space and the formatted 5. A sighted user sees the drawn units between the numbers. A screen reader has three numbers and two blanks, so the listener has to guess what each number counts.

The sub-hour layout is worse in one respect. With `im` = 59 and `ic` = 59 the text is the formatted 59, a space and the formatted 59 again. Nothing in the spoken form says whether this is hours and minutes or minutes and seconds, because the number of groups changes with the remaining time.

One option is a separate content description on the message view. That needs a full sentence in every language the app supports, with plural forms, and it has to be kept in step with the visible text on each update. It also means a second representation of the same time, built apart from the one that is displayed.

The platform already has a better fit in `TtsSpan`. Its `MeasureBuilder` takes a number and a unit, and the unit is given as an English singular name that the speech engine is expected to pronounce in its own language. The units "hour", "minute" and "second" are therefore arguments for the engine and not text shown to the user, so they need no translated resources. The markup also travels inside the string this callback already builds.

The span has to cover the number and its label together, not just the digits. When `createUnitSpan` returns null, the label is real text in smaller bold type. If only the digits were marked, the engine would announce the measure and then read that smaller label as well. Covering the whole group lets the measure stand in for both parts, and the same rule works when the label is a space.

That means the start of each group must be recorded before the number is appended, and the span can be set only once the label is in place. Five places append a large number, and each of them would need this bookkeeping around an identical ten-line call. I therefore move the number formatting and styling into `appendNumber`, which returns the index where the number begins. A second helper, `speakAs`, marks everything from that index to the current end of the builder.

I keep the two layouts as separate branches and leave the label code where it is. Every `StringDecoder.decode` call also stays at its own position, and for each number its result is passed to `appendNumber` as the pattern. `Locale.ENGLISH`, the 36-unit size and the bold style move into the helper unchanged, so the visible numbers come out as they do today.

Position and flags need some care. The hour group is marked before the minute number is appended, and the minute group before the second number, so `builder.length` is exactly the end of the group at that moment. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at that end does not extend the span. Adjacent groups touch but never overlap.

With `ih` = 1, `im` = 2 and `ic` = 5, the new lines give the same characters plus three measures: 1 hour, 2 minute and 5 second. If the formatted hour is one character long and its label is the single space, the hour measure covers indices 0 to 2, with 2 exclusive. With `im` = 59 and `ic` = 59 there are two measures, 59 minute and 59 second. The singular unit name is what the builder expects, and pluralising it is the engine's job.

A zero needs no special case. If `im` is 0 in the hour layout, the number is still displayed, so it is also marked as 0 minute, and what is heard matches what is shown. The number is passed as a `Long` taken from the integer itself, so any padding in the display pattern does not reach the measure. The final `SpannedString` copies the builder's spans, so the new markup reaches the snapshot along with the size and style spans.

Two things remain to be checked outside this code. `TtsSpan` requires API level 21, which the app's minimum probably satisfies already. How well the measure is spoken also depends on the screen reader and speech engine installed, so the result is worth hearing on a device with TalkBack in more than one language.

A test should use a dialog whose `createUnitSpan` returns spans and another whose `createUnitSpan` returns null, each with and without an hour part. It should read the `TtsSpan` objects from the resulting text and check their type, number and unit arguments, and that their ranges join up and cover the whole text. It should also pin that the characters and the size and style spans are the same as before, since the visible countdown must not move.

@@ -3,8 +3,10 @@
  * dialog's message view. The remaining time is cut into hours, minutes and seconds. Each number is
  * appended as large bold text, with a unit label between numbers. The hour group appears only when
  * at least one full hour remains. Unit labels come from the dialog's createUnitSpan, set over a
- * single appended space. When that returns null, smaller bold text is appended instead. The kind-0
- * branch builds the whole label before touching the view, and invoke returns Unit for every kind.
+ * single appended space. When that returns null, smaller bold text is appended instead. Each number
+ * and its unit label also carry a TtsSpan, so a screen reader can announce hours, minutes and
+ * seconds instead of bare digits. The kind-0 branch builds the whole label before touching the
+ * view, and invoke returns Unit for every kind.
  */
 package app.callbacks2
 
@@ -17,6 +19,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import com.google.android.play.core.appupdate.SizeConverter
 import functions.Callback3
 import app.player.service2.MediaMusicService
@@ -27,7 +30,8 @@
 
 /**
  * Three-argument callback whose behaviour is selected by [kind].
- * Kind 0 renders the remaining sleep timer time into the reset dialog.
+ * Kind 0 renders the remaining sleep timer time into the reset dialog, as visible text that also
+ * carries speech markup for screen readers.
  */
 class TimerLabelUpdater(
     val target: ComponentCallbacks,
@@ -59,16 +63,7 @@
                     val hourSpan = dialog.createUnitSpan()
                     val minuteSpan = dialog.createUnitSpan()
                     val s1 = SpannableStringBuilder()
-                    SpannableHelper.appendWithSpans(
-                        s1,
-                        java.lang.String.format(
-                            Locale.ENGLISH,
-                            StringDecoder.decode("", ""),
-                            ih
-                        ),
-                        AbsoluteSizeSpan(SizeConverter.toPx(36)),
-                        StyleSpan(Typeface.BOLD)
-                    )
+                    val hourStart = appendNumber(s1, StringDecoder.decode("", ""), ih)
                     // Unit label: a span over a single space, or plain smaller text as a fallback
                     if (hourSpan != null) {
                         // Arguments are evaluated left to right, so the start is the length before
@@ -83,17 +78,11 @@
                         StyleSpan(Typeface.BOLD)
                     )
 
+                    // The hour label is in place now, so the number and label are marked together.
+                    speakAs(s1, hourStart, ih, "hour")
+
                     // Minutes follow the hour label in the same large bold style.
-                    SpannableHelper.appendWithSpans(
-                        s1,
-                        java.lang.String.format(
-                            Locale.ENGLISH,
-                            StringDecoder.decode("", ""),
-                            im
-                        ),
-                        AbsoluteSizeSpan(SizeConverter.toPx(36)),
-                        StyleSpan(Typeface.BOLD)
-                    )
+                    val minuteStart = appendNumber(s1, StringDecoder.decode("", ""), im)
                     if (minuteSpan != null) {
                         s1.setSpan(minuteSpan, s1.length, s1.append(" ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else SpannableHelper.appendWithSpans(
@@ -103,17 +92,12 @@
                         StyleSpan(Typeface.BOLD)
                     )
 
-                    // Seconds close the string, and no unit label is appended after them.
-                    SpannableHelper.appendWithSpans(
-                        s1,
-                        java.lang.String.format(
-                            Locale.ENGLISH,
-                            StringDecoder.decode("", ""),
-                            ic
-                        ),
-                        AbsoluteSizeSpan(SizeConverter.toPx(36)),
-                        StyleSpan(Typeface.BOLD)
-                    )
+                    speakAs(s1, minuteStart, im, "minute")
+
+                    // Seconds close the string, and no unit label is appended after them. Their
+                    // unit is therefore only spoken, never shown.
+                    val secondStart = appendNumber(s1, StringDecoder.decode("", ""), ic)
+                    speakAs(s1, secondStart, ic, "second")
                     // The builder is copied into an immutable SpannedString, so the view holds a
                     // fixed snapshot.
                     SpannedString(s1)
@@ -121,16 +105,7 @@
                     // This is the sub-hour layout, so only one unit span is requested.
                     val minuteSpan = dialog.createUnitSpan()
                     val s1 = SpannableStringBuilder()
-                    SpannableHelper.appendWithSpans(
-                        s1,
-                        java.lang.String.format(
-                            Locale.ENGLISH,
-                            StringDecoder.decode("", ""),
-                            im
-                        ),
-                        AbsoluteSizeSpan(SizeConverter.toPx(36)),
-                        StyleSpan(Typeface.BOLD)
-                    )
+                    val minuteStart = appendNumber(s1, StringDecoder.decode("", ""), im)
                     // This follows the same single-space span rule, with the smaller text fallback
                     // when the dialog supplies no span.
                     if (minuteSpan != null) {
@@ -142,16 +117,10 @@
                         StyleSpan(Typeface.BOLD)
                     )
 
-                    SpannableHelper.appendWithSpans(
-                        s1,
-                        java.lang.String.format(
-                            Locale.ENGLISH,
-                            StringDecoder.decode("", ""),
-                            ic
-                        ),
-                        AbsoluteSizeSpan(SizeConverter.toPx(36)),
-                        StyleSpan(Typeface.BOLD)
-                    )
+                    speakAs(s1, minuteStart, im, "minute")
+
+                    val secondStart = appendNumber(s1, StringDecoder.decode("", ""), ic)
+                    speakAs(s1, secondStart, ic, "second")
                     SpannedString(s1)
                 }
                 // The binding must be non-null when this callback runs, or the !! throws a
@@ -168,4 +137,32 @@
         }
         return Unit
     }
+
+    /**
+     * Appends [value], formatted with [pattern], as large bold text. Returns the index where the
+     * number starts, so the caller can mark the whole group once its unit label is appended.
+     */
+    private fun appendNumber(builder: SpannableStringBuilder, pattern: String, value: Int): Int {
+        val start = builder.length
+        SpannableHelper.appendWithSpans(
+            builder,
+            java.lang.String.format(Locale.ENGLISH, pattern, value),
+            AbsoluteSizeSpan(SizeConverter.toPx(36)),
+            StyleSpan(Typeface.BOLD)
+        )
+        return start
+    }
+
+    /**
+     * Marks everything from [start] to the end of [builder] as one spoken measure. The speech
+     * engine expects [unit] as an English singular name and pronounces it in its own language.
+     */
+    private fun speakAs(builder: SpannableStringBuilder, start: Int, value: Int, unit: String) {
+        val measure = TtsSpan.MeasureBuilder()
+            .setNumber(value.toLong())
+            .setUnit(unit)
+            .build()
+        // EXCLUSIVE_EXCLUSIVE keeps the next group, appended afterwards, outside this measure.
+        builder.setSpan(measure, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
